ProductSearch compares activationStatus with bare letters. The meaning of "O" is noted beside the property, far from the check that uses it, and "Z" is never named. Make both status codes self-explanatory and spelled out in one place, with identical results for every caller.

isIspu() and isOrderable() each compare activationStatus with a one-letter literal. The remark that "O" means In-Store Pickup sits on the constructor property, while the comparison is in isIspu(), so a reader has to connect the two. "Z" is explained only by the comment on isOrderable(), which repeats both letters. The logic itself is right. The weakness is that the codes are scattered over a property remark, two expressions and a comment, and these can drift apart.

I give each code a named constant and let both functions and the isOrderable() comment refer to the names. The constants go in a companion object at the end of the class, close to the functions that use them. An enum for the status would be heavier: activationStatus is a nullable String that is part of the serialized record, and callers read it directly, so its type has to stay. The constants are private because callers already have isIspu() and isOrderable() for these questions. One mapper still compares activationStatus with "Z" itself. It keeps working, and moving it over to isOrderable() is a separate matter.

The companion object itself is public. For a @Serializable class the serialization plugin exposes serializer() through the companion, so a private one could hide that function from other code. The constants are not constructor properties, so they add nothing to the serialized form.

Results do not change. With activationStatus "O", isIspu() and isOrderable() both give true, before and after. With "Z" both give false. With null or "o", isIspu() gives false and isOrderable() gives true, since == and != on a nullable String are null-safe whichever operand comes first. I also write the property first in both comparisons, which reads more naturally and has no effect on the outcome. A test should pin down both functions for those four inputs, because the overlap on "O" and the permissive handling of null are the easiest parts to break later.

@@ -33,7 +33,7 @@
     public val rssLocation: String? = null,
     public val productImages: String? = null,
     public val productImagesXl: String? = null,
-    public val activationStatus: String? = null, //O - In-Store Pickup
+    public val activationStatus: String? = null, // Codes checked here are in the companion object.
     public val productMoreInfo: String? = null,
     public val specialPromotion: String? = null,
     public val age: Int = 0,
@@ -69,9 +69,17 @@
     public fun hasImage(): Boolean = !productImages.isNullOrBlank()
 
     // Exact, case-sensitive match, so "o" or null gives false.
-    public fun isIspu(): Boolean = "O" == activationStatus
+    public fun isIspu(): Boolean = activationStatus == STATUS_IN_STORE_PICKUP
 
-    // Only "Z" blocks ordering. Null and every other status count as orderable, so "O" makes both
-    // this and `isIspu` true.
-    public fun isOrderable(): Boolean = "Z" != activationStatus
+    // Only STATUS_NOT_ORDERABLE blocks ordering. Null and every other status count as orderable,
+    // so STATUS_IN_STORE_PICKUP makes both this and `isIspu` true.
+    public fun isOrderable(): Boolean = activationStatus != STATUS_NOT_ORDERABLE
+
+    public companion object {
+        // `activationStatus` of a product available for In-Store Pickup.
+        private const val STATUS_IN_STORE_PICKUP = "O"
+
+        // `activationStatus` of a product that cannot be ordered.
+        private const val STATUS_NOT_ORDERABLE = "Z"
+    }
 }
